Giving the adapter a fresh list today always redraws the whole view, even when only one row differs. Every visible row is thrown away and attached again, so change animations are lost and tracking rows can record another impression although nothing about them changed. Screens that refresh their data need a way to hand over a complete new list and have only the rows that really differ announced. Subclasses should be able to decide when two items are the same row and when their content matches. The existing full replacement must keep working exactly as it does.

The class contract is that every mutation edits the shared list and then sends the matching notification. For replacing the whole list, the only notification on offer is the bluntest one: setItems ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions or rows can be trusted any more, so it drops the visible rows and lays them out from scratch.

That cost is more than drawing time here. The class comment says that attaching a row records an impression for tracking items and shows loading on loading-aware holders, and that detaching hides it. A full redraw detaches and reattaches every visible row, so each of them goes through that path again. Whether a second impression is really sent depends on the item, but the adapter at least offers it for rows that the user has been looking at all along.

Take three rows A, B and C, and a refresh that delivers A, X, B, C. Through setItems the view learns only that everything may be different, and four rows are bound. What happened is one insertion at position 1. With a comparison between the two lists the adapter can say exactly that: A stays where it is, X is announced as inserted, and B and C slide down without being bound again.

The library that supplies RecyclerView also supplies DiffUtil, which computes insertions, removals, moves and changes and can dispatch them straight to an adapter. Writing my own comparison loop would mean getting the position arithmetic right for overlapping removals and moves, which is precisely what that utility settles. The only new import is DiffUtil itself.

I do not want to change what setItems does. Several adapters rest on this base class, and ComboTabsAdapter, for one, calls setItems directly. Some rows probably bind things that depend on their neighbours or their position, and a full redraw quietly keeps those right. So the comparing replacement becomes a separate method, setItemsWithDiff, and a screen moves over when its author knows its rows can stand on their own. The name is deliberately specific, because a generic one such as updateItems could clash with a method some subclass already has.

The comparison needs two answers per pair: is this the same row, and does it show the same thing. The base class knows very little about an AdapterItem beyond getType, so the only honest default for both is equals. I put the two questions in protected methods, isSameItem and hasSameContent, so that a subclass with a natural key can answer better. Making them abstract would break every existing subclass, and asking for a comparator argument at each call would scatter knowledge that belongs to the adapter.

The defaults work together sensibly. Suppose the items have an id and a title, with equals covering both, and the list goes from 1 "Home", 2 "Work" to 1 "Flat", 2 "Work". With the defaults the first pair is not equal, so position 0 becomes a removal and an insertion. If a subclass overrides isSameItem to compare ids, the first pair is the same row, hasSameContent still uses equals and answers no, and the result is a single change at position 0. In both cases the second row is left alone.

Items that do not define equals fall back to identity. A list rebuilt from a server answer then shares nothing with the old one, and all old rows are announced as removed and all new ones as inserted. That is correct, though no gain over setItems, so the comment on isSameItem has to say when overriding it is worthwhile. Lists that reuse their instances benefit without any override.

Reused instances carry the opposite trap. If a caller alters an item in place and passes a new list containing that same object, equals compares the object with itself and reports no difference, so the row is not bound again. The adapter has no earlier copy to consult. Treating every reused instance as changed would avoid this, but it would rebind every kept row in the most common case of all, adding to an existing list. I keep equals and state the limit on hasSameContent, so the author of a mutable item knows to supply a new object.

The view type needs a firm rule rather than a hook. getItemViewType comes from the item's getType, and a holder made for one type cannot show another. The callback therefore checks that both types match before it consults isSameItem. A subclass that compares only ids cannot by accident keep a row across a change of type; such a row becomes a removal and an insertion.

The live list is the next case. getItems hands out the adapter's own list, and PaymentMethodsAdapter takes it in just that way. If someone edits it and passes it back, old and new are one object, the comparison would find nothing, and clearing the one would empty the other. I catch that identity up front and fall back to notifyDataSetChanged, which is the only truthful announcement when the earlier state is gone. A sublist of the live list is a different object but breaks once the parent is cleared, so I copy the given data before touching anything. The comment in getItems should point callers towards editing a copy.

Order matters inside the method. The comparison runs against the untouched list, then the list is refilled, and only then is the result dispatched, so the count agrees with the notifications when the view reads it. If an overridden comparison throws, the rows remain as they were. I refill the existing list instead of assigning the new one, because code that got hold of it through getItems would otherwise keep a stale object. One consequence is worth knowing: a row judged unchanged stays bound to the earlier instance while the list holds its equal replacement.

The comparison runs on the calling thread, and its cost grows with the length of the lists and the number of differences. Moving it to a background thread would need rules for edits that arrive meanwhile, since all the other mutations take effect at once. For ordinary screens that complexity buys little, so I keep it synchronous and let the comment send very long lists to setItems.

Tests should register an adapter data observer. From A, B, C to A, X, B, C it should see one insertion at position 1 and no full change; equal lists should produce no event; an empty list should remove all rows; null should leave everything in place. Further cases are a matching id with a different type, which must not be reported as a change, the live list, which must keep its contents and report a full change, and a sublist of it, which must leave exactly those rows.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with a mutable list of AdapterItem objects and leaves view holder creation
  * to subclasses through createItemViewHolder. Each mutation method edits the shared items list and
  * then sends the matching change notification, so edits must go through these methods for the view
- * to stay in step. Row view types come from each item's getType. Attaching a row records an
- * impression for tracking items and shows loading on loading-aware holders, and detaching hides
- * it.
+ * to stay in step. setItems redraws every row, while setItemsWithDiff announces only the rows that
+ * differ, as judged by isSameItem and hasSameContent. Row view types come from each item's
+ * getType. Attaching a row records an impression for tracking items and shows loading on
+ * loading-aware holders, and detaching hides it. Rows that setItemsWithDiff finds unchanged stay
+ * attached, so they do not go through this again.
  */
 package com.zomato.ui.android.sexyadapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.commons.logging.ZCrashLogger;
@@ -60,6 +63,35 @@
     items.addAll(data);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all rows like setItems, but announces only the insertions, removals, moves and
+   * changes between the current rows and the given ones.
+   *
+   * The comparison runs on the calling thread, so very long lists are better served by setItems.
+   */
+  public <T extends AdapterItem> void setItemsWithDiff(List<T> data) {
+    // As in setItems, a null list is ignored, while an empty list clears every row.
+    if (data == null) return;
+
+    if (items == null)
+      items = new ArrayList<>();
+
+    // The live list has no earlier state left to compare with, so every row is redrawn.
+    if (data == items) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Copied first because the data can be a sublist of items, which is cleared below.
+    List<AdapterItem> newItems = new ArrayList<AdapterItem>(data);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+
+    items.clear();
+    items.addAll(newItems);
+
+    result.dispatchUpdatesTo(this);
   }
 
   public <T extends AdapterItem> void addItems(List<T> data) {
@@ -135,13 +167,32 @@
     return items.get(position).getType();
   }
 
+  /**
+   * Tells setItemsWithDiff whether two items stand for the same row. It is only asked about items
+   * of the same type. Override it to compare a key such as an id when the items are rebuilt on
+   * every refresh and do not define equals, or when a changed item should keep its row.
+   */
+  protected boolean isSameItem(AdapterItem oldItem, AdapterItem newItem) {
+    return oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells setItemsWithDiff whether two items that stand for the same row also show the same
+   * content. If not, the row is bound again. An item altered in place equals itself, so pass a new
+   * object for a row whose content has changed.
+   */
+  protected boolean hasSameContent(AdapterItem oldItem, AdapterItem newItem) {
+    return oldItem.equals(newItem);
+  }
+
   public Context getContext() {
     return context;
   }
 
   public List<AdapterItem> getItems() {
     // Creates the list on demand so callers get a non-null list, but edits made through it send no
-    // notifications.
+    // notifications. To have edits announced row by row, make them on a copy and pass that to
+    // setItemsWithDiff.
     return items != null ? items : (items = new ArrayList<>());
   }
 
@@ -173,4 +224,38 @@
       ((LoadingStateListener) holder).onHideLoading();
     }
   }
+
+  // Compares two lists of items by position, leaving the judgement to the overridable methods.
+  private class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<AdapterItem> oldItems;
+    private final List<AdapterItem> newItems;
+
+    ItemsDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AdapterItem oldItem = oldItems.get(oldPosition);
+      AdapterItem newItem = newItems.get(newPosition);
+      // A view holder cannot show another view type, so a new type always means a new row.
+      return oldItem.getType() == newItem.getType() && isSameItem(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
